The frame detail screen gives no diagnostic output. When a photo picked from the gallery, the camera or the cropper never shows up in a frame cell, nothing says why. The cause could be that no cell was tapped first or that the picked image's path could not be resolved. Collage export is also silent. It stretches whatever the frame layout renders onto a fixed square, with no record of the source size, of any distortion or of how long it took. Logcat should report each of these steps, so that problems with frames and exports can be traced on a device.

The screen does four things that can go quietly wrong. It builds a `FramePhotoLayout` at a size taken from `calculateViewSize(SIZE, SIZE)`. It records the cell the user taps. It writes a resolved file path into that cell's photo item when an image comes back. It renders the collage by scaling the layout's bitmap to 1080 by 1080 and drawing the overlay on top. None of these steps writes anything to the log. When something misbehaves there is nothing to go on.

The clearest gap is `setImage`. If `selectedView` is null, the picked image is dropped without a trace. If `FileUtils.getPath(this, uri)` returns null, which is common for some content providers, the code still stores null as the cell's `imagePath` and calls `loadImage()`. The cell then stays empty or fails later, far from the cause. There is a second gap. The three callbacks, `onImageSelected`, `onImageCaptured` and `onImageCropped`, all feed the same method, so a log line inside it could not tell which source the image came from. I plan to give the private `setImage` a short source label ("gallery", "camera", "crop") that each callback passes. It is private, so no caller elsewhere is affected. The method then logs a warning and returns early when no cell is selected, which matches what the present `if` already does (nothing happens). It logs a warning when the path cannot be resolved and a debug line with the path otherwise. The null path is still assigned and `loadImage()` is still called exactly as today. I am adding diagnostics, not changing how a missing path is handled.

The export path has a real awkwardness worth surfacing. `createCollageBitmap` passes the cells bitmap to `Bitmap.createScaledBitmap(cells, SIZE, SIZE, true)` whatever its dimensions. If the layout renders a non-square bitmap, the photos are stretched and nobody knows. I will log the cells bitmap's width and height before scaling. The line is a warning when width and height differ and a debug line when they match. After the overlay is drawn, I also log the elapsed time measured with `System.currentTimeMillis()`. Rendering at full size is the heaviest thing this screen does, so a timing is useful. The bitmap that is returned is unchanged.

In `loadTemplate` I add one debug line just before `frameLayout.build(...)`. It records the view size, the `scale` value and the two literal arguments, 8 and 8. The class comment speaks of cells spaced apart with rounded corners, so those are probably the spacing and the corner radius, and the message labels them that way. I concatenate `scale` into the string rather than formatting it. Its declared type lives in the base class and concatenation works for any type. I avoid calling anything on the result of `getPhotoItemList()`, because I have not confirmed its type here. In the tap handler I log the tapped point before the quick action dialog opens. That ties a later "image ignored" warning to whether a tap was ever registered.

I use `android.util.Log`, which needs one new import, with a single private static `TAG` constant named after the activity. That fits the file's style of private static finals next to `SIZE`. I considered gating the messages behind `Log.isLoggable`. For a handful of string concatenations on user actions that seemed unnecessary, since debug-level output is already filtered by logcat configuration. Warnings are kept for the two states that point to an actual problem: an image with nowhere to go, or an unresolvable path.

Two examples. Suppose `calculateViewSize` gives 900 by 900 and the layout renders a 900 by 900 bitmap. Today export produces the collage silently. Afterwards the log shows "Scaling frame cells from 900x900 to 1080x1080", then "Collage 1080x1080 created in N ms", with the measured time. If the layout instead renders 900 by 880, the same collage comes out stretched as before. The log now carries a warning naming 900x880 being stretched to 1080x1080. In a second case, a gallery pick arrives before any cell has been tapped. Today nothing happens and nothing is logged. Afterwards nothing still happens to the frame, but a warning reports that the gallery image, with its uri, was ignored because no frame cell is selected.

Edge cases: if `frameLayout.createImage()` returned null, the new `getWidth()` call would throw a NullPointerException. Today `createScaledBitmap` throws the same exception three lines later, so the failure mode does not really change. The uri is concatenated directly and `Uri.toString()` handles it. A null path is printed as part of the warning without being dereferenced.

Nothing outside this activity has to change. Other code only starts it through an intent or through Robolectric, and neither touches `setImage` or the log. A test could pin down that an image arriving with no selected cell leaves every cell's photo unchanged and does not throw. It could also check that `createCollageBitmap` still returns a 1080 by 1080 bitmap. With Robolectric's log capture, it could assert that a warning tagged with the activity name is emitted in the no-selection case.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.velvoro.fix.R;
@@ -17,6 +18,7 @@
  * corners, on a square collage; a tap on a cell changes its photo.
  */
 public class FrameDetailActivity extends BaseActivity2 {
+    private static final String TAG = "FrameDetailActivity";
     private static final int SIZE = 1080;
     private FramePhotoLayout frameLayout;
     private FrameImageView selectedView;
@@ -37,6 +39,7 @@
 
             @Override
             public void onSingleTapImage(FrameImageView view, android.graphics.PointF point) {
+                Log.d(TAG, "Cell tapped at " + point + ", opening photo actions");
                 selectedView = view;
                 getQuickActionDialog().findViewById(R.id.transitionOptionView).setVisibility(android.view.View.GONE);
                 showQuickActionDialog();
@@ -46,6 +49,8 @@
             public void onDoubleClickImage(FrameImageView view) {
             }
         });
+        Log.d(TAG, "Building frame of " + viewSize[0] + "x" + viewSize[1]
+                + " at scale " + scale + " (space 8, corner 8)");
         frameLayout.build(viewSize[0], viewSize[1], scale, 8, 8);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize[0], viewSize[1]);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -56,33 +61,51 @@
 
     @Override
     public Bitmap createCollageBitmap() {
+        long start = System.currentTimeMillis();
         Bitmap cells = frameLayout.createImage();
+        if (cells.getWidth() != cells.getHeight()) {
+            Log.w(TAG, "Frame cells are " + cells.getWidth() + "x" + cells.getHeight()
+                    + ", stretching to " + SIZE + "x" + SIZE);
+        } else {
+            Log.d(TAG, "Scaling frame cells from " + cells.getWidth() + "x" + cells.getHeight()
+                    + " to " + SIZE + "x" + SIZE);
+        }
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(Bitmap.createScaledBitmap(cells, SIZE, SIZE, true), 0, 0, null);
         canvas.drawBitmap(overlayView.createImage(scale), 0, 0, null);
+        Log.d(TAG, "Collage " + SIZE + "x" + SIZE + " created in "
+                + (System.currentTimeMillis() - start) + " ms");
         return result;
     }
 
-    private void setImage(Uri uri) {
-        if (selectedView != null) {
-            selectedView.getPhotoItem().imagePath = FileUtils.getPath(this, uri);
-            selectedView.loadImage();
+    private void setImage(Uri uri, String source) {
+        if (selectedView == null) {
+            Log.w(TAG, "Ignoring " + source + " image " + uri + ": no frame cell is selected");
+            return;
         }
+        String path = FileUtils.getPath(this, uri);
+        if (path == null) {
+            Log.w(TAG, "Could not resolve a file path for " + source + " image " + uri);
+        } else {
+            Log.d(TAG, "Setting " + source + " image " + path + " on selected cell");
+        }
+        selectedView.getPhotoItem().imagePath = path;
+        selectedView.loadImage();
     }
 
     @Override
     protected void onImageSelected(Uri uri) {
-        setImage(uri);
+        setImage(uri, "gallery");
     }
 
     @Override
     protected void onImageCaptured(Uri uri) {
-        setImage(uri);
+        setImage(uri, "camera");
     }
 
     @Override
     protected void onImageCropped(Uri uri) {
-        setImage(uri);
+        setImage(uri, "crop");
     }
 }
